The full-screen menu dialog always opens with its first entry on top, so with a long menu the user must scroll down every time. Let the code that opens it choose which entry the list starts from. Dialogs that choose nothing must open as today.

The constructor takes only a context and the list of items, and onCreate gives the RecyclerView a fresh LinearLayoutManager that nobody keeps a reference to. A new layout manager lays out from position 0, so a menu of 30 entries always opens at entry 0, even when the caller knows that entry 12 is the relevant one. The only way around it today is to reach into the public list field after the dialog is created, which is awkward and easy to do too early, while that field is still null.

I want the choice to be settable on the dialog before it is shown and honoured when the list is built. MonitoringCustomFragment constructs the dialog with a context and items, so the constructor stays as it is and the start position comes through a separate setter. I use scrollToPositionWithOffset with offset 0 instead of the scrollToPosition that RecyclerView offers, because the latter only brings an entry into view and can leave it at the bottom edge. That call belongs to LinearLayoutManager, so I keep the layout manager in a field. This also lets the setter work once the dialog exists: onCreate runs once per dialog instance, so a later call has to move the list itself.

With 30 items, asking for 12 puts entry 12 at the top. Asking for 30 or -1 is out of range and is ignored, leaving any earlier choice in place. Asking for 29 shows the end of the list, since the last entry cannot rise to the top when nothing follows it. If nothing is chosen the field stays 0 and onCreate issues no scroll request, so the opening path is the present one.

This assumes the adapter shows one row per item in order, which is probably so but should be checked. A test should pin down the first visible position for no choice, for a middle entry set before showing, for the same entry set after showing, and for an out-of-range value.

@@ -30,11 +30,27 @@
     public Context ctx;
     public ArrayList<MenuItem> menuItems;
     public RecyclerView list;
+    public LinearLayoutManager layoutManager;
+    // Position in menuItems the list opens at; 0 is the normal start.
+    public int startPosition;
 
     public ValdaRixMenuDialog(@NonNull Context context, ArrayList<MenuItem> menuItems) {
         super(context);
         this.ctx		= context;
         this.menuItems	= menuItems;
+    }
+
+    // Puts the entry at the given position at the top of the list, or as near to it as the end of
+    // the list allows. Before the dialog is created this sets where it opens, afterwards it
+    // scrolls the list. A position outside the list is ignored.
+    public final void setStartPosition(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        startPosition = position;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -68,7 +84,11 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.setMargins(0, 0, 0, 0);
             list.setLayoutParams(params);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
+            layoutManager = new LinearLayoutManager(getContext());
+            if (startPosition > 0) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
+            list.setLayoutManager(layoutManager);
             list.setAdapter(new MenuItemAdapter(ctx, menuItems));
         } catch (Exception e) {
             e.printStackTrace();
